The HTTP proxy tests confirm return values and error codes, but not how calls reach the server. Nothing checks that one interface call becomes exactly one POST, or that a reply rejected for a wrong msgId is not quietly retried. Nothing checks that a timeout override really ends after one call; only the getter is read back. Nothing exercises a proxy shared by several threads, where each caller must get its own reply. Extend the test so these behaviours are pinned down against the local server. The existing assertions must stay as they are.

The test starts a JDK HttpServer whose handler builds a fresh TestConnection for each request and feeds it the body. It takes the reply from the connection's sent queue and writes it back. The two tests call ParkingService methods through HttpRemoteServiceProxy. One checks the returned values. The other checks that a server-side failure surfaces as an RPCRemoteException mentioning 500, that a reply re-signed with msgId "another" is rejected with a message mentioning msgId, and that a 300 ms read timeout trips on the slow call.

All of these checks look only at what the proxy hands back to the caller. The server never records what it received, so several properties of the proxy cannot be observed at all. If the proxy sent two requests per call, or retried after rejecting the mismatched msgId, every current assertion would still pass. The file's header comment says each POST to /rpc is handled, but nothing confirms the proxy actually uses POST.

The timeout section ends with a comment that the override lasts for one call, and then it only reads TimeoutSetter.getReadTimeoutMills() and expects 0. That shows the stored value was cleared. It does not show that the next real call runs with the proxy's own timeouts again. The proxy is built with 2000 and 5000, which are probably the connect and read timeouts. So a second slow call should outlast the 1.5-second sleep named in the comment. Today nobody makes that call.

The proxy is also only ever used from the test thread, one call at a time. A proxy object is the kind of thing callers create once and share. The msgId check exists because replies must be matched to requests. The natural way to stress that matching is several threads calling the same proxy at once with different payloads, each expecting its own echo.

To observe the server side, I give the handler two static fields. One is an AtomicInteger that counts requests. The other is a volatile String that holds the method of the latest request. The handler updates both as its first statements, before it reads the body. The counter must be atomic because the handler runs on TestConnection.work, a shared pool, and several handlers can run at once in the new concurrent test. The method field only needs volatile, like wrongMsgId. The test thread reads it after the HTTP round trip has finished.

Counting at the start of handle rather than after the reply is written matters for the timeout case. When the 300 ms read timeout fires, the handler for that slow request is still sleeping. Had I counted at the end, the counter could step later, while an unrelated assertion runs. Counting at entry means that once the proxy has a response or a timeout, the request is already counted. Nothing trails in afterwards.

Other tests may have run before, so assertions compare with a snapshot, never an absolute value. In proxyCallsReturnServiceResults I take before right after the proxy is built. The method then makes four calls: info, ticket, open and close. So before + 4 must equal the counter at the end, and the last method must be "POST". As an example, if the counter stands at 7 when the method starts, the current code leaves it at 11 and checks nothing. The new version insists on 11 and would fail at 12 if any call were doubled.

In errorsAndTimeoutsRaise I snapshot the counter after setting wrongMsgId. After the finally block I assert it grew by exactly one. This pins down that a reply failing the msgId check is reported, not retried. A retry would get another re-signed reply with msgId "another" and fail again anyway, so the existing message check could not tell the difference. I keep the try, catch and finally exactly as they are, with the snapshot between setting the flag and the try. The flag is still reset in finally.

After the existing getReadTimeoutMills assertion I add a second service.slow call with no override. It has to complete, and the getter still has to read 0 afterwards. I ignore slow's return value, so the test works whether it returns something or not. This turns the comment about the timeout lasting one call into behaviour the test enforces.

For concurrency I add concurrentCallsGetTheirOwnReplies. It builds one proxy and submits eight Callables to a fixed pool of eight threads. Each Callable builds its own map, with name "lot-i" and allowed true, the same shape the first test uses to get the name echoed back. It also builds a Ticket whose plate is the same name. The Callable returns the echoed name and the returned plate joined by a slash. The test then expects, for index 3 for example, "lot-3/lot-3-OK". This follows the "B9" to "B9-OK" pattern already asserted.

If replies ever crossed between threads, some index would get another caller's name or plate. The file sticks to anonymous classes, so the Callable is an anonymous class with final locals, not a lambda.

Each future.get is bounded at 10 seconds. A lost reply then fails the test instead of hanging it. That leaves room beyond the handler's own 5-second poll and the proxy's 5000 read timeout. The pool is shut down in finally with shutdownNow, so a failing assertion does not leave threads behind. The test method declares throws Exception, because future.get throws checked exceptions and wrapping them would only hide the cause.

I considered a second proxy with a different sign key to test signature rejection. The handler's behaviour on an unverifiable request is not defined in this file, though. It could leave nothing in sent and make the poll return null. I would be guessing at outcomes, so I leave it out. I also keep wrongMsgId as a plain shared flag. JUnit runs these methods one after another, and the concurrent test never sets it.

The remaining work is imports and documentation. I need ArrayList, List, Callable, ExecutorService, Executors, Future and AtomicInteger, all from the standard library. The header comment should mention that the server counts requests and records their method, and that one test calls a shared proxy from several threads. All existing assertions, messages and timeouts stay exactly as they were. The new checks only tighten what the file already relies on.

@@ -3,6 +3,8 @@
  * fresh TestConnection with no peer and the key "rpc-key", and its reply is taken from the sent
  * queue and written back as the HTTP body. The proxy implements ParkingService, so the tests call
  * interface methods and check results, remote error codes, a mismatched msgId and a read timeout.
+ * The handler also counts requests and records their HTTP method, so the tests can check that each
+ * call is one POST and that nothing is retried, and one test shares a proxy between threads.
  */
 package com.brasavo.framework.transfer;
 
@@ -15,9 +17,16 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +50,13 @@
 	 * Volatile because the test thread writes it and the server's worker threads read it.
 	 */
 	private static volatile boolean wrongMsgId;
+	/**
+	 * Requests received by the handler, counted on entry so a timed-out call is already counted when
+	 * the proxy gives up.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
+	/** HTTP method of the most recent request. */
+	private static volatile String lastMethod;
 
 	/** Starts an HTTP server that hands each POST body to a connection with the registered services. */
 	@BeforeClass
@@ -50,6 +66,8 @@
 		server.createContext("/rpc", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				requests.incrementAndGet();
+				lastMethod = ex.getRequestMethod();
 				TestConnection connection = new TestConnection("rpc-key", null);
 				connection.receive(HttpUtilTest.read(ex.getRequestBody()));
 				String reply;
@@ -99,6 +117,7 @@
 	@Test
 	public void proxyCallsReturnServiceResults() {
 		ParkingService service = proxy("rpc-key");
+		int before = requests.get();
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("name", "north");
 		data.put("allowed", true);
@@ -108,6 +127,9 @@
 		assertEquals("B9-OK", service.ticket(ticket, null).getPlate());
 		assertTrue(service.open(data, null));
 		service.close(data, null);
+		// Four interface calls make exactly four POSTs.
+		assertEquals(before + 4, requests.get());
+		assertEquals("POST", lastMethod);
 	}
 
 	@Test
@@ -123,6 +145,7 @@
 			assertTrue(expected.getMessage().contains("500"));
 		}
 		wrongMsgId = true;
+		int before = requests.get();
 		try {
 			service.info(data, null);
 			fail();
@@ -131,6 +154,8 @@
 		} finally {
 			wrongMsgId = false;
 		}
+		// The reply with the wrong msgId is reported, not retried.
+		assertEquals(before + 1, requests.get());
 		// A read timeout of 300 is below the 1.5-second sleep in slow. SocketTimeoutException is
 		// checked but not declared by the interface, so the proxy's exception arrives wrapped in
 		// UndeclaredThrowableException.
@@ -144,6 +169,41 @@
 		// The timeout set by setTimeout lasts for one call: afterwards the read timeout reads back
 		// as 0.
 		assertEquals(0, TimeoutSetter.getReadTimeoutMills());
+		// The next call runs with the proxy's own read timeout of 5000 again and outlasts the
+		// 1.5-second sleep.
+		service.slow(data, null);
+		assertEquals(0, TimeoutSetter.getReadTimeoutMills());
+	}
+
+	@Test
+	public void concurrentCallsGetTheirOwnReplies() throws Exception {
+		final ParkingService service = proxy("rpc-key");
+		int calls = 8;
+		ExecutorService callers = Executors.newFixedThreadPool(calls);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < calls; i++) {
+				final String name = "lot-" + i;
+				results.add(callers.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						Map<String, Object> data = new LinkedHashMap<String, Object>();
+						data.put("name", name);
+						data.put("allowed", true);
+						Ticket ticket = new Ticket();
+						ticket.setPlate(name);
+						return service.info(data, null).get("name") + "/" + service.ticket(ticket, null).getPlate();
+					}
+				}));
+			}
+			// Each caller must see its own name and plate, never another thread's reply.
+			for (int i = 0; i < calls; i++) {
+				String name = "lot-" + i;
+				assertEquals(name + "/" + name + "-OK", results.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			callers.shutdownNow();
+		}
 	}
 
 }
